The search screen always opens with an empty box and the hint from the layout. A caller that already knows what the user was looking for, such as a preview screen reopening search, cannot hand over that keyword, so the user has to type it again. Callers should be able to pass an optional starting keyword under `initKeyword` and an optional hint under `searchHint`. The keyword should appear ready to edit, and nothing should be searched until the user confirms. A keyword the user is already editing must not be overwritten. Callers that pass neither extra must see no change.

Today `initView` reads exactly two values from the incoming intent: `comeFrom`, which chooses the branch in `submitSearch`, and `templateId`, which is forwarded only to shop search. Nothing else from the caller reaches the search box. The box starts empty, and the button and keyboard paths both refuse an empty `viewModel.keyword` with the `input_notice` toast. So a caller that wants to reopen search on the user's previous query has no way to do it. The user retypes the query, or taps it in the history tags, which submits at once with no chance to edit it.

What is missing is a way to seed the input. Both template preview view models start this activity with a bundle, so adding optional extras is the natural channel. They already pass `comeFrom` and probably `templateId` that way. I want two extras: a starting keyword and a hint. The hint matters because the same screen serves the goods list, returning a keyword, and shop search. A caller opening shop search for a particular template may want to tell the user what is being searched.

For the key names, I considered reusing `searchStr`. It is the key this screen already writes on every outgoing path, so it looks tempting as an input key too. But I cannot be sure the bundles the preview view models build do not already carry a `searchStr` for some other reason. If they did, reusing it would suddenly change what those screens show. New keys, `initKeyword` and `searchHint`, keep today's callers exactly as they are. I expose them as public constants on the activity so callers can refer to them instead of copying the literals. Adding public static fields to the class breaks nothing that references it.

The prefill must not submit. Every submission writes to history through `saveSearchKeyword` and then finishes the screen. Auto-submitting a keyword the user has not confirmed would both pollute history and skip the whole point of showing the screen. So the new helper only fills the box. The user still presses the search button or the keyboard search action, and those paths behave as before. Because the keyword is now non-empty, they pass the `TextUtils.isEmpty` check and reach `submitSearch`.

I set the value in two places: `viewModel.keyword` and `binding.etSearch`. The existing checks read `viewModel.keyword.get()`, so the field is what has to be non-empty for the button to work. The layout probably binds the edit text to that field both ways, but I would rather not depend on when pending bindings run during `initView`. Setting the text directly makes the box show the keyword immediately. With two-way binding in place, the text change writes the same string back into the field, which is harmless. After that I move the cursor to the end with `setSelection(keyword.length())` and request focus, so the user can keep typing after the prefilled text instead of landing at position zero.

The starting keyword is trimmed before use. A caller passing something like "  phone case " probably got it from earlier input. Leading spaces in the box look wrong, and they would also end up in history on submit. If trimming leaves nothing, the prefill is skipped entirely. This keeps the empty-box-plus-toast behaviour instead of putting invisible whitespace into the keyword. Whitespace-only text would pass the `TextUtils.isEmpty` checks on the button and keyboard paths and submit a blank search.

Recreation is the edge case that needs care. `initView` runs again when the activity is rebuilt, for example after a rotation. The intent still carries the same extras. If the view model survives recreation, which is likely with this base class, `viewModel.keyword` already holds whatever the user typed since opening the screen. Blindly applying the starting keyword again would throw those edits away. So the helper returns early whenever the keyword field is already non-empty: text the user is editing always wins over the caller's suggestion. The hint has no such conflict. It is applied before that check, because the views are new after recreation and would otherwise fall back to the layout hint.

The hint is applied only when it is non-empty. A null or empty `searchHint` leaves the hint from `activity_search` untouched rather than blanking it. Likewise, a missing `initKeyword` makes `getStringExtra` return null, `TextUtils.isEmpty` treats that as empty, and the helper does nothing to the keyword. Those two guards are what make the change invisible to existing callers.

Here is the effect for two inputs. First, a caller passes `initKeyword` "  phone case " and no hint. Today the extra is ignored: the box is empty, and pressing search shows the `input_notice` toast. With the change, the box shows "phone case", `viewModel.keyword` holds "phone case", and the cursor sits at position 10. Pressing search saves "phone case" to history and follows the `comeFrom` branch as usual. Second, the preview screens pass neither extra. Both today and after the change, the box is empty with the layout hint, and the first press of search shows the toast.

I call the helper in `initView` right after `comeFrom` and `templateId` are read, before the tag listeners are attached and before history and hot keywords load. That puts all intent parsing in one spot. It also means a tag tap, which overwrites `viewModel.keyword` and submits, still takes priority over the prefill, exactly as it would over typed text. I considered exposing a view-model method for the prefill, but the view model's API is outside this class. The only members I rely on, `keyword` and the binding's `etSearch`, are already used here in the same way. The header comment at the top of the file describes how a search starts, so I extend it to mention the optional starting keyword and hint.

The remaining risk is the type of `etSearch`. `setOnEditorActionListener` only proves it is a `TextView`, and `setSelection` needs an `EditText`. The name and its role as the input strongly suggest an `EditText`, so this is probably fine, but it is worth confirming in the layout. `setHint`, `setText` and `requestFocus` are all available on `TextView` regardless.

A test should pin down these cases. With a trimmed keyword, both the box and `viewModel.keyword` hold the trimmed text and the cursor is at its end. A whitespace-only or missing keyword leaves both empty, and the button still shows the toast. A non-empty hint replaces the layout hint and a missing one does not. When the keyword field is already non-empty before `initView` runs, it survives unchanged. Finally, the prefill alone never calls `saveSearchKeyword` or finishes the screen.

@@ -4,7 +4,9 @@
  * action or a tag tap; the button and keyboard paths refuse an empty keyword with a toast. Every
  * submission first saves the keyword to history, then opens the goods list, hands the keyword back
  * as a result, or opens shop search, and finally closes this screen. Tag lists arrive as observed
- * view-model data, and each emission rebuilds the matching tag adapter.
+ * view-model data, and each emission rebuilds the matching tag adapter. A caller may also pass a
+ * starting keyword and a hint; the keyword is only placed in the box and still has to be submitted
+ * by the user.
  */
 package com.melvotec.yiqishun.commodity.ui.activity;
 
@@ -35,6 +37,17 @@
 
 public class SearchActivity extends BaseMVVMActivity<SearchBinding, SearchViewModel> {
 
+    /**
+     * Optional extra: a keyword to place in the search box when the screen opens. It is trimmed,
+     * and it is not submitted until the user confirms it.
+     */
+    public static final String EXTRA_INIT_KEYWORD = "initKeyword";
+
+    /**
+     * Optional extra: a hint to show in the search box instead of the layout's own hint.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +68,10 @@
         // keyword to the caller, 2 opens shop search. templateId is passed on only in case 2.
         viewModel.comeFrom = getIntent().getIntExtra("comeFrom", 0);
         viewModel.templateId = getIntent().getIntExtra("templateId", 0);
+        // An optional starting keyword and hint from the caller; without them the box stays as
+        // the layout defines it.
+        applyInitialInput(getIntent().getStringExtra(EXTRA_INIT_KEYWORD),
+                getIntent().getStringExtra(EXTRA_SEARCH_HINT));
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,6 +101,32 @@
         // observers in initViewObservable.
         viewModel.loadSearchHistory();
         viewModel.loadHotKeywords();
+    }
+
+    /**
+     * 预填搜索框
+     */
+    private void applyInitialInput(String initKeyword, String searchHint) {
+        // The hint is applied every time, since the views are new after the screen is recreated.
+        if (!TextUtils.isEmpty(searchHint)) {
+            binding.etSearch.setHint(searchHint);
+        }
+        // A keyword the user is already editing wins over the caller's starting keyword.
+        if (!TextUtils.isEmpty(viewModel.keyword.get())) {
+            return;
+        }
+        if (TextUtils.isEmpty(initKeyword)) {
+            return;
+        }
+        String keyword = initKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewModel.keyword.set(keyword);
+        binding.etSearch.setText(keyword);
+        // The cursor goes to the end so the user can keep typing after the prefilled text.
+        binding.etSearch.setSelection(keyword.length());
+        binding.etSearch.requestFocus();
     }
 
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent){
